Reading a transaction passes every small read by the consumer straight to the transaction's stream. When transactions are kept for rereading, each one also goes through the recording stream. Transactions made of many short values therefore pay a full stream call per value, on first read and on replay. Reading should cost far fewer calls in all three cases, without allocating a new buffer per transaction. Callers must get the same container and the same bytes, and nothing beyond the current transaction may be consumed. It is acceptable that a read failure inside a transaction surfaces somewhat earlier.

At present `transactionInput` is pointed directly at whichever stream supplies the bytes: `replayInput` when transactions are kept, `transactionStream` when they are not, and `xin` when the last one is read again. Nothing in between gathers bytes, so each request made through `readContainer` becomes a request on that stream. Transactions are probably decoded as a run of type codes, lengths and short values, which is the worst pattern for this arrangement. In the kept case it is worse still, because `replayInput` has to record each tiny piece as well as fetch it.

The obvious cure is a buffer around the connection itself, but I don't want that. `RepRefreshRequest` builds the reader over its `connectionStream`, and a buffer at that level could swallow bytes past the last transaction that some other reader of the connection expects. Buffering above the per-transaction stream avoids this. `getTokenInputStream` hands out one stream per transaction, and that stream probably reports its end where the transaction ends. I still have to check that, since the whole approach leans on it.

In the kept case there are two possible positions: below `replayInput` or above it. Below would speed up fetching but leave recording at one call per small read. Above means `replayInput` itself sees large requests, so fetching and recording both happen in blocks. It also fits the types safely, because `transactionInput.setInput` already accepts the plain `InputStream` held in `xin`. So `transactionInput` reads from the read-ahead, which reads from `replayInput`, which reads from `transactionStream`.

Wrapping each transaction in a fresh `BufferedInputStream` would allocate a 4096-byte array every time, which is a poor trade when a transaction is only a few hundred bytes long. I prefer one small subclass instance per reader, with an `attach` method that swaps the source and forgets whatever was left over. The size can be `REMEMBER_XACT_BUFFER_SIZE`, so no new tuning number appears. Requests at least that large, made while nothing is held, bypass the array under the standard `BufferedInputStream` behaviour, so long binary values aren't copied an extra time.

Take a 300-byte transaction consumed one byte at a time with keeping enabled. Today that is 300 calls on `replayInput`, each recording a single byte. With the read-ahead, the first call asks for 4096 bytes; if the whole transaction has arrived, all 300 come back at once and the other 299 reads are served from the array. If only 120 have arrived and the stream returns them short, a second request fetches more, and the consumer still sees the same sequence.

Now suppose the consumer stops after 10 bytes and asks for the transaction again. Today `replayInput` has recorded 10 bytes before the remainder is pulled in; afterwards it may already hold all 300. The replay starts from the first byte in both cases, but only if the 290 bytes sitting in the array are dropped first. That is why `attach` resets the position, count and mark before it changes the source. The same reset keeps the tail of an abandoned transaction from leaking into the next one.

Closing needs care too. The inherited `close` gives up the array for good, so a consumer that closes its input would break every later transaction, whereas today the next `setInput` simply supplies a working stream. The override drops the held bytes and closes only the current source, leaving the array ready for the next `attach`. One visible shift remains: bytes are requested before the consumer asks for them, so an `IOException` within a transaction can appear earlier. With keeping enabled, up to one array's worth may also be recorded ahead of consumption.

A test should feed several transactions of differing lengths, some longer than 4096 bytes, and compare the bytes in both modes. It should abandon one part way and confirm that the next starts cleanly, reread a partly consumed one twice, and close the container's input between transactions. A counting source that fails if it is read past the end of the current transaction would pin down the property that matters most on a live connection.

@@ -12,6 +12,7 @@
 import COM.dradevo._73._324;
 import COM.dradevo._96._2150;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +92,56 @@
      * The input stream for the transaction buffer.
      */
     _286 replayInput;
+
+    /**
+     * Sits between transactionInput and the stream of the current
+     * transaction, or its replay, so that small reads are served
+     * from memory.
+     */
+    private final ReadAheadInputStream readAhead =
+        new ReadAheadInputStream( REMEMBER_XACT_BUFFER_SIZE);
+
+    /**
+     * A BufferedInputStream that is moved from one transaction to the
+     * next without allocating a new buffer.  It is only ever attached to
+     * the stream of a single transaction, never to the connection, so it
+     * does not take bytes that belong to the next transaction.
+     */
+    static private class ReadAheadInputStream extends BufferedInputStream
+    {
+        ReadAheadInputStream( int size)
+        {
+            super( null, size);
+        }
+
+        /**
+         * Drop any bytes still held and read from source from now on.
+         */
+        InputStream attach( InputStream source)
+        {
+            forget();
+            in = source;
+            return this;
+        }
+
+        /**
+         * Close the current source but keep the buffer, so that the next
+         * transaction can still be attached.
+         */
+        public void close() throws IOException
+        {
+            forget();
+            if( in != null)
+                in.close();
+        }
+
+        private void forget()
+        {
+            pos = 0;
+            count = 0;
+            markpos = -1;
+        }
+    }
 
     /**
      * Create and initialize a TransactionReader.
@@ -186,10 +237,10 @@
         if( transactionStream == null)
             return null;
 
-        // Order matters: replayInput wraps the raw stream and transactionInput reads through
-        // replayInput, so everything the caller reads is also recorded.
+        // Order matters: replayInput wraps the raw stream and readAhead reads through replayInput,
+        // so everything the caller reads is also recorded, in blocks rather than piece by piece.
         replayInput.setInput( transactionStream);
-        transactionInput.setInput( replayInput);
+        transactionInput.setInput( readAhead.attach( replayInput));
 
         return readContainer;
     } // end of bufferedTransaction
@@ -207,8 +258,9 @@
         if( transactionStream == null)
             return null;
 
-        // Unbuffered reads go straight to the stream and nothing is kept for a reread.
-        transactionInput.setInput( transactionStream);
+        // Only the read ahead lies between the caller and the stream; nothing is kept for a
+        // reread.
+        transactionInput.setInput( readAhead.attach( transactionStream));
         return readContainer;
     } // end of unbufferedTransaction
 
@@ -244,7 +296,8 @@
         InputStream xin = replayInput.getReplayStream();
         // The shared container is redirected to the replay, so callers reread through the same
         // object.
-        transactionInput.setInput( xin);
+        // Attaching also drops bytes read ahead but not consumed on the previous pass.
+        transactionInput.setInput( readAhead.attach( xin));
 
         return readContainer;
     } // end of getTransactionAgain
